The personal page tests pack nearly everything into one long case: profile labels, rewards, following, chat and tipping. The first failure hides all the rest, and the test name does not say what broke. The guest case likewise also carries the missing-user check. On top of that, nothing covers opening the page of someone the viewer already follows, so a page that always starts out as not followed would pass. Please have each behaviour reported on its own, cover the already-followed page, and keep every check made today. No case should leave a follow behind for the next.

The method `loadsTheUserAndFollowFlipsOnTheServer` carries far more than its name says. It signs in, routes to T's page, waits for the nickname and compares the labels. Then it goes on to the reward list, the follow button, the chat button and the tip button. JUnit stops a method at its first failed assertion, so the order of these sections decides what a red run can tell me.

A concrete case shows the cost. Suppose the chat button passes a wrong `USER_ID`, say 0 instead of 35001. Under the present lines the method fails at that comparison, and the tap on `iv_shang` never happens. If the tip is broken as well, I learn of it only after mending chat. With separate cases, the chat case and the tip case both fail in one run, each under a name that points at its button.

The second method has the same shape on a smaller scale. `guestSignsInFirstAndAMissingUserFails` finishes the login story and then goes on to a different one, where FAN is gone from the server and the page has to show its retry text. The two share nothing except an open page of T, so I give the missing user a case of its own and let the guest case end once the page has loaded.

The real hole in coverage is the state of the follow button when the page opens. The present code only ever opens the page with ME not following T, and expects 关注. A page that ignores the server's answer and always starts with 关注 satisfies that. For the new case I put T, 35001, into ME's follow set before opening, and expect 已关注. The always-关注 page fails there, while it passes everything it meets today.

The same case gives me a second number to check. FAN's follow alone yields 粉丝:1人 in the present assertions. With ME following as well, T has two followers, so the label should read 粉丝:2人. A count fixed at one would go unnoticed now and is caught then. This rests on the fake server deriving the count from the follow sets, which the comment on FAN's follow in the setup probably implies; the first run of the new case has to confirm it.

I deliberately do not tap the button in that case. The comment in the follow section says the second tap comes a second later on the looper clock, which suggests that quick taps are probably held back somewhere. If that guard remembers a time across tests, a second method tapping the same button could be swallowed for reasons unrelated to the page. One method that taps follow, and another that only reads the label, avoids the question altogether.

Splitting needs a common way to reach a loaded page, otherwise the sign-in, the route and the wait would be repeated in every case. I put them into one private helper, `openHome`, which returns the activity. Moving the opening into `setUp` would be the obvious alternative, but the guest case must start with no one signed in, and the already-followed case must seed the server before the page loads. A helper that a case calls when it is ready, or does without as the guest case does, fits both.

The helper also asserts that opening the page as a signed-in user starts no other activity. This is not a new demand on the page: in the present method the first started activity taken after loading is already the chat, so nothing can be queued ahead of it. Stating it in the helper turns a silent assumption into a clear failure, and it means that whatever a later case picks up really comes from its own tap.

For the buttons I add the matching check on the other side. After chat is taken, the next started activity must be null, and after the tip is taken, the next one for a result must be null. I use the same kind of getter as the line that fetched the intent in each case, so the check does not depend on how Robolectric relates the two. A button that opens its screen twice would show up there.

The guest case gets the same treatment after loading. It already expects the login to be started; once the result has come back and the nickname is on the page, no second activity for a result may be waiting. A page that asks for the login again while it loads would otherwise pass, because the nickname would still appear.

The reward section has an awkward failure mode. `rewards` starts as null and is filled only if the loop meets a `PersonalHomeRewardFragment`. If that fragment is absent, `rewards.getAdapter()` ends in a NullPointerException that says nothing about the cause. I place an `assertNotNull` with a message ahead of the count, and leave the loop and the expected count of 1 as they are.

In the follow case I make the start and the bystander explicit. Before the first tap ME's set must not contain T, so that finding T there afterwards proves the tap did it. After the second tap, FAN's set must still contain T; the present code looks only at ME's set, so an unfollow that clears T's followers as a whole would slip through.

Independence between the cases matters more once there are several of them. If the follow case fails between its two taps, or the already-followed case simply ends, ME still follows T on the server. `Session.reset()` may well clear that, but I would have to check, and removing T from ME's set in `tearDown` is harmless either way. It sits next to the removal of the cat and the reward, and the file's opening comment names it along with them.

Two comments need care. The one in `setUp` speaks of labels checked in the first test, and claims this for each field; I point it at the new case by name and say most, which is the safer statement. The comment covering both chat and tip splits in two, so each half stands over its own button. All the comparisons in place today keep their expected values: the nickname 猫老板, the number RM35001, the request code 10 for the tip and the rest.

@@ -1,8 +1,9 @@
 /*
  * Opens PersonalHomeActivity through Session.route with user T as arg1. It checks how fields
  * seeded on the fake server show on the page, how the follow button changes the server's follow
- * set, and what chat and tip start. setUp seeds three users, a manor cat and one reward owned by
- * T. tearDown removes the cat and reward again so later tests do not see them.
+ * set, and what chat and tip start, each in a test of its own. setUp seeds three users, a manor
+ * cat and one reward owned by T. tearDown removes the cat, the reward and any follow of T by ME
+ * again so later tests do not see them.
  */
 package com.solraro.ys.ran.ui.personal;
 
@@ -63,7 +64,7 @@
         user(ME, "阿橘");
         user(FAN, "粉丝");
         Map<String, Object> t = user(T, "猫老板");
-        // Each field below maps to a label checked in the first test. merchantsType 3 shows as
+        // Most fields below map to a label checked in showsTheSeededFields. merchantsType 3 shows as
         // 月卡商户, and earnNum 150 shows as 1.5元, counted in hundredths.
         t.put("personalSignature", "爱猫人士");
         t.put("userLevel", "LV3");
@@ -84,14 +85,25 @@
     public void tearDown() {
         server.manor.cats.remove(T);
         server.reward.rewards.remove(REWARD);
-    }
-
-    @Test
-    public void loadsTheUserAndFollowFlipsOnTheServer() throws Exception {
+        server.relation.followsOf(ME).remove(T);
+    }
+
+    /**
+     * Signs ME in, opens T's page and waits until the user has loaded.
+     */
+    private static PersonalHomeActivity openHome() throws Exception {
         signIn(ME);
         PersonalHomeActivity home = route("personal.PersonalHomeActivity&arg1=" + T);
         View page = home.findViewById(android.R.id.content);
         await(() -> "猫老板".equals(text(page, R.id.iv_nickname)));
+        // Loading starts no other screen, so what a test finds started later comes from its tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return home;
+    }
+
+    @Test
+    public void showsTheSeededFields() throws Exception {
+        View page = openHome().findViewById(android.R.id.content);
         assertEquals("爱猫人士", text(page, R.id.iv_signature));
         assertEquals("然猫号:RM" + T, text(page, R.id.iv_rmh));
         assertEquals("月卡商户", text(page, R.id.iv_shop_vip));
@@ -100,6 +112,11 @@
         assertEquals("粉丝:1人", text(page, R.id.iv_fen));
         assertTrue(page.findViewById(R.id.iv_nickname).isSelected());
         assertEquals("关注", text(page, R.id.iv_follow));
+    }
+
+    @Test
+    public void listsTheRewardOfTheUser() throws Exception {
+        PersonalHomeActivity home = openHome();
         RecyclerView rewards = null;
         // The reward list lives in a fragment, found by type among the activity's fragments, and
         // holds T's single reward.
@@ -108,7 +125,26 @@
                 rewards = f.getView().findViewById(R.id.iv_recycler);
             }
         }
+        assertNotNull("no reward list on the page", rewards);
         assertEquals(1, rewards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsAFollowMadeBeforeOpening() throws Exception {
+        // ME joins FAN, so T has two fans and the button starts out as followed.
+        server.relation.followsOf(ME).add(T);
+        View page = openHome().findViewById(android.R.id.content);
+        await(() -> "已关注".equals(text(page, R.id.iv_follow)));
+        assertEquals("粉丝:2人", text(page, R.id.iv_fen));
+        // Opening the page only reads the follow.
+        assertTrue(server.relation.followsOf(ME).contains(T));
+    }
+
+    @Test
+    public void followFlipsOnTheServer() throws Exception {
+        PersonalHomeActivity home = openHome();
+        View page = home.findViewById(android.R.id.content);
+        assertFalse(server.relation.followsOf(ME).contains(T));
 
         // The follow label changes only after the server answers. The second tap, made a second
         // later on the looper clock, removes the follow again.
@@ -120,22 +156,37 @@
         await(() -> "关注".equals(text(page, R.id.iv_follow)));
         assertFalse(server.relation.followsOf(ME).contains(T));
 
-        // Chat passes T as USER_ID. The tip button starts CoinAdmireActivity for a result with
-        // request code 10, the id as the string ID and the nickname as TITLE.
+        // FAN's own follow of T is not touched by ME's taps.
+        assertTrue(server.relation.followsOf(FAN).contains(T));
+    }
+
+    @Test
+    public void chatOpensWithTheUser() throws Exception {
+        PersonalHomeActivity home = openHome();
+        // Chat passes T as USER_ID.
         home.findViewById(R.id.iv_chat).performClick();
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(ImChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(T, chat.getLongExtra("USER_ID", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tipOpensForAResult() throws Exception {
+        PersonalHomeActivity home = openHome();
+        // The tip button starts CoinAdmireActivity for a result with request code 10, the id as
+        // the string ID and the nickname as TITLE.
         home.findViewById(R.id.iv_shang).performClick();
         ShadowActivity.IntentForResult tip = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CoinAdmireActivity.class.getName(), tip.intent.getComponent().getClassName());
         assertEquals(10, tip.requestCode);
         assertEquals(String.valueOf(T), tip.intent.getStringExtra("ID"));
         assertEquals("猫老板", tip.intent.getStringExtra("TITLE"));
-    }
-
-    @Test
-    public void guestSignsInFirstAndAMissingUserFails() throws Exception {
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void guestSignsInFirst() throws Exception {
         // With no one signed in, the route starts LoginActivity for a result with request code 1
         // before loading anything.
         PersonalHomeActivity home = route("personal.PersonalHomeActivity&arg1=" + T);
@@ -149,8 +200,15 @@
         View page = home.findViewById(android.R.id.content);
         await(() -> "猫老板".equals(text(page, R.id.iv_nickname)));
 
-        // FAN is removed from the server and routed to again. Opening the new page finishes the
-        // previous one, and the new page fails to load and shows its retry text.
+        // One login is enough, the page does not ask for it again.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void missingUserShowsTheRetryText() throws Exception {
+        PersonalHomeActivity home = openHome();
+        // FAN is removed from the server before the route to FAN's page. Opening the new page
+        // finishes the previous one, and the new page fails to load and shows its retry text.
         server.user.users.remove(FAN);
         PersonalHomeActivity again = route("personal.PersonalHomeActivity&arg1=" + FAN);
         assertTrue(home.isFinishing());
